When someone taps the login button without ticking the agreement box, the screen only shows a brief toast and stops. The user then has to find the small box, tick it and tap login again. The tap should instead open a prompt that carries the same agreement text, with each title still opening its page, and offers a choice to agree or decline. Agreeing should tick the box and carry on with the login through the usual phone and code checks. Declining or dismissing should leave the box unticked and send nothing.

The login handler starts with the agreement box. If `cbAgreement` is not checked, it shows the toast "登录前请阅读并同意相关协议" and returns. That is correct as a gate, but it is a dead end for the user: the toast fades, nothing on it can be tapped, and the login has to be started again by hand after the box is ticked. The phone and code checks come only after that gate, so a person who has filled in everything correctly still gets turned away once for the missing tick.

What I want is for the refusal to become a question that can be answered on the spot. The platform `AlertDialog` is enough for this: a title, the agreement text, a button to agree and a button to decline. I keep the wording of the present toast as the title, so the message the user knows today is still there, only now with something to act on. I use the class from `android.app` because it asks nothing of the theme that I would have to check first.

The consent has to be informed, so the dialog must show the agreements themselves and not just mention them. The text already exists as one `SpannableString` in `initView`, with clicks and colors laid over it by substring. Writing that text a second time for the dialog would be a poor choice, because the comment above it warns that the phrases and the matching calls must agree. Two copies would double that burden, and a later agreement could easily land in one place and not the other.

So the text gets a single builder, `buildAgreementText`, which returns the string with the title links and title colors on it. `initView` and the dialog both call it. Each call makes a fresh `SpannableString`, which matters because the screen then adds something of its own to its copy, and that addition must not show up in the dialog.

That addition is the leading phrase "我已阅读并同意". On the screen, tapping it flips the checkbox and it is drawn in the hint color. In the dialog, a tap that silently flips a box behind the window would be confusing, and the user could even untick it without seeing so. I therefore keep the click and the hint color for that phrase in `initView`, applied after the builder returns. The click still goes on before the color for this phrase, as it does now, and the phrase does not overlap the titles, so I expect the on-screen text to look and behave as before.

Links need more than spans. The existing comment says that clicks fire only when the TextView has `LinkMovementMethod`, and the highlight color is made transparent alongside it. The dialog message needs both settings too, so they move into `enableAgreementLinks`, which takes any `TextView`. For the dialog it has to run after `show()`, since the message view does not exist before that. Setting the movement method on a view that already holds text is fine on Android, because the TextView turns its content into a spannable when the method arrives.

The other half is continuing the login. The phone check, the length check, the code check, `showLoadingDialog` and `netLogin` now sit inside the click listener, where the dialog cannot reach them. I move them as they are into `submitLogin`, with the same order and the same toast texts. The button calls it when the box is ticked, and the agree button calls it after ticking the box. There is then one path to `netLogin`, and agreeing in the dialog cannot skip a check.

Take an unticked box, phone 13800000000 and code 123456. Today the tap shows the toast and returns, and `netLogin` is not called until the user has ticked the box and tapped again. With the new lines the tap opens the dialog, and "同意并继续" sets the box to checked and calls `netLogin` with those two strings. If the box is already ticked, the dialog never appears and the same call follows directly, as now.

Take an unticked box and the seven-character phone 1380000. Today the first tap gives the agreement toast, and a second tap after ticking gives "请输入正确的手机号". With the new lines the tap opens the dialog, agreeing ticks the box, and the same phone toast appears at once. The box stays ticked, so after the number is fixed the next tap is not interrupted again. This is also why the button says "continue" and not "log in": a login does not always follow.

I considered checking the phone and code before asking about the agreement, so that the dialog would appear only when a login can really go out. It would save a prompt in the second example, but it changes which message comes first for a user with several gaps. The present order puts the agreement first on purpose, going by its comment, and nothing about the prompt requires turning that round. I leave the order alone.

Declining must have no effect beyond closing the dialog. The negative button gets a null listener, which just dismisses it, and the back key or a tap outside does the same by default. In all three cases the box stays unticked and `submitLogin` is not reached, so the next tap on login asks again. I do not remember a refusal, because the login cannot go on without consent anyway.

Two lifecycle points come with a dialog. Two fast taps on login can both be delivered before the window covers the button, so I hold the dialog in `agreementDialog` and return early when it is already showing. The activity may also be destroyed while the dialog is open, for instance on rotation, and the window would then leak. An `onDestroy` override dismisses it before calling the superclass. After a rotation the user has to tap login again, which I accept. Opening an agreement page from the dialog only starts another activity on top, so the dialog should still be there on return.

For the rest of the program nothing changes. The user-data helper opens this screen with a plain intent, and the change-phone test looks only for the class name among the started activities. Neither passes anything in, and neither depends on the toast. The one difference an outsider can notice is that the agreement message is now a dialog title and no longer a toast, so any interface test that waits for that toast would have to look for the dialog instead.

Tests should pin down the following behavior. With the box unticked, a tap on login shows the dialog and makes no call to `netLogin`; agreeing with valid fields ticks the box and makes exactly one call with the typed values; agreeing with a short phone ticks the box and makes none; declining leaves the box unticked and makes none. A check that the leading phrase still toggles the box on the screen, and carries no click span in the dialog message, would guard the shared builder.

@@ -4,13 +4,16 @@
  * LoginViewModel for a captcha, which comes back as a base64 string and is decoded into a bitmap.
  * The get-code button checks the phone and captcha fields and then requests the SMS code. A
  * countdown LiveData drives that button's label and whether it is enabled. The login button checks
- * the agreement, phone and code before calling netLogin, and a successful login stops the
+ * the agreement, phone and code before calling netLogin. If the agreement box is not ticked, a
+ * dialog with the same links offers to tick it and carry on. A successful login stops the
  * countdown and closes the screen. isOldImageCode, lastPhont and the LiveData observers together
  * make sure a captcha answer is sent at most once before a new image is fetched.
  */
 package com.zalvarex.app.activity.user;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -56,6 +60,26 @@
         setTitleDate("登录", 0, 0);
 
         viewBind = (ActivityLoginBinding) getViewDataBinding();
+
+        SpannableString spanString = buildAgreementText();
+        // The leading phrase toggles the checkbox, so tapping the text works like tapping the box.
+        // Only the text on this screen gets this, because the dialog has no box to toggle.
+        TextSpanUtil.setSpanClick(spanString, "我已阅读并同意", new MyClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                viewBind.cbAgreement.setChecked(!viewBind.cbAgreement.isChecked());
+            }
+        });
+        TextSpanUtil.setSpanColor(spanString, getResources().getColor(R.color.text_color_hint), "我已阅读并同意");
+        enableAgreementLinks(viewBind.tvAgreement);
+        viewBind.tvAgreement.setText(spanString);
+    }
+
+    /**
+     * Builds the agreement text with its title links, for both the screen and the dialog. Each
+     * call returns a new object, so a caller can add its own spans.
+     */
+    private SpannableString buildAgreementText() {
         // The clickable parts below are found by matching substrings of this exact text. If a
         // phrase is changed here, the matching call must change too.
         SpannableString spanString = new SpannableString("我已阅读并同意《用户服务协议》、《隐私协议》、《湖南湘通卡ETC用户协议》、《河北太行通卡用户协议》和《招商畅行卡用户协议》\t\t\t");
@@ -99,28 +123,85 @@
                         "https://docs.example/app/%E6%B2%B3%E5%8C%97%E5%A4%AA%E8%A1%8C%E9%80%9A%E5%8D%A1%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html", "title", "《河北太行通卡用户协议》");
             }
         });
-        // The leading phrase toggles the checkbox, so tapping the text works like tapping the box.
-        TextSpanUtil.setSpanClick(spanString, "我已阅读并同意", new MyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                viewBind.cbAgreement.setChecked(!viewBind.cbAgreement.isChecked());
-            }
-        });
-
-        // The agreement titles use the main color and the leading phrase uses the hint color. The
-        // colors are applied before the text is set, so the TextView shows them.
+
+        // The agreement titles use the main color. The colors are applied before the text is set,
+        // so the TextView shows them.
         TextSpanUtil.setSpanColor(spanString, getResources().getColor(R.color.mainColor), "《用户服务协议》");
         TextSpanUtil.setSpanColor(spanString, getResources().getColor(R.color.mainColor), "《隐私协议》");
         TextSpanUtil.setSpanColor(spanString, getResources().getColor(R.color.mainColor), "《招商畅行卡用户协议》");
         TextSpanUtil.setSpanColor(spanString, getResources().getColor(R.color.mainColor), "《湖南湘通卡ETC用户协议》");
         TextSpanUtil.setSpanColor(spanString, getResources().getColor(R.color.mainColor), "《河北太行通卡用户协议》");
-        TextSpanUtil.setSpanColor(spanString, getResources().getColor(R.color.text_color_hint), "我已阅读并同意");
+        return spanString;
+    }
+
+    private void enableAgreementLinks(TextView textView) {
         //取消连接点击的背景颜色
-        viewBind.tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // ClickableSpan clicks fire only when the TextView has LinkMovementMethod, so without this
         // line the links would do nothing.
-        viewBind.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        viewBind.tvAgreement.setText(spanString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The last agreement dialog shown, or null if login was never tapped with the box unticked.
+     */
+    AlertDialog agreementDialog;
+
+    /**
+     * Asks for consent when login is tapped with the box unticked. Agreeing ticks the box and
+     * continues the login. Declining or dismissing changes nothing.
+     */
+    private void showAgreementDialog() {
+        // A quick second tap on the login button must not stack a second dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("登录前请阅读并同意相关协议")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewBind.cbAgreement.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // The message view exists only after show(), so its links are enabled here.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            enableAgreementLinks(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the phone and code, then logs in. Call it only once the agreement box is ticked.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(viewBind.etPhone.getText())) {
+            showToast("请输入电话号码");
+            return;
+        }
+        if (viewBind.etPhone.getText().length() != 11) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(viewBind.etCode.getText())) {
+            showToast("请输入验证码");
+            return;
+        }
+        showLoadingDialog();
+        loginViewModel.netLogin(viewBind.etPhone.getText().toString(), viewBind.etCode.getText().toString());
     }
 
     @Override
@@ -220,25 +301,12 @@
             @Override
             public void onClick(View v) {
                 // The agreement box is checked first. The phone and code are checked only after it
-                // is ticked.
+                // is ticked, here or through the dialog.
                 if (!viewBind.cbAgreement.isChecked()) {
-                    showToast("登录前请阅读并同意相关协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewBind.etPhone.getText())) {
-                    showToast("请输入电话号码");
-                    return;
-                }
-                if (viewBind.etPhone.getText().length() != 11) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewBind.etCode.getText())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                showLoadingDialog();
-                loginViewModel.netLogin(viewBind.etPhone.getText().toString(), viewBind.etCode.getText().toString());
+                    showAgreementDialog();
+                    return;
+                }
+                submitLogin();
             }
         });
 
